A color record can today only be filled and read one byte at a time through the separate red, green and blue accessors. Code that bridges between Palm OS colors and Java colors has to split and join the 0xRRGGBB integer by hand every time, and building a table of colors means allocating an array and then setting every component of every element. I want to write and read a color as one packed 0xRRGGBB value, set all three components in one call, and build or read a whole array from or into an int[]. The color-table index must stay untouched by all of this.

The class describes a four-byte record: an index byte at offset 0, then r, g and b at offsets 1, 2 and 3, with sizeof fixed at 4. Each field has a setter and getter that go straight to OSBase.setUChar and OSBase.getUChar at pointer plus the offset constant. That is all the type offers. Nothing works on the color as a whole, although a color is what the record exists to describe.

On the Java side, colors are almost always handled as a single int in the form 0xRRGGBB, and MIDP graphics use that form. So every caller that moves a color between the two worlds has to do the same shifting and masking: red is (rgb >> 16) & 0xFF, green is (rgb >> 8) & 0xFF, blue is rgb & 0xFF, and then the reverse to get it back. Spreading that across callers invites slips, such as forgetting the mask when the int has bits above the low 24, or getting the shift order wrong. The record itself is the natural owner of this conversion because it already knows its own layout.

The same gap shows up with arrays. newArray(int nrElements) allocates nrElements * sizeof bytes, and getElementAt(index) hands out a view at index * sizeof. To fill a palette a caller has to loop, fetch each element and call three setters on it. To read a palette back into Java, it has to loop again and rebuild ints. Both loops belong here.

I plan four groups of additions. First, setRGB with three component arguments, which simply calls setR, setG and setB, so the bytes go through the same path as today and nothing about storage changes. I name the parameters red, green and blue on purpose: the file notes that a parameter named r hides the offset constant r, and I do not want new methods to depend on that qualification trick. Second, setRGB(int rgb) taking the packed form, which splits the value and delegates to the three-argument version, and getRGB() which joins getR, getG and getB into one int. Third, a static factory fromRGB(int rgb) that allocates a fresh record and fills it. Fourth, an overload newArray(int[] rgbs) that allocates through the existing newArray(int) and fills each element, and an instance method getRGBArray(int nrElements) that reads that many elements from this one onward.

The index byte deserves care. WinRGBToIndex on the native side takes an RGBColorType and probably only looks at the color components to find the closest table entry, while the index field is probably written by the platform when it converts the other way. The packed form therefore must not touch the index: setRGB and getRGB cover bytes 1 to 3 only. For freshly allocated records, though, I do not want to rely on whatever alloc leaves in memory, so fromRGB and the array factory set the index to 0 explicitly. I will state in the class comment and in the comment on setIndex that the packed methods leave the index alone, so that nobody expects setRGB to reset it.

I considered putting a three-int constructor next to the existing ones instead of a static factory. The class already has RGBColorType(int pointer), and a constructor taking ints that mean something quite different would be easy to confuse with it at a glance, especially a one-int version taking a packed color, which would not even compile beside the pointer constructor. A named static method next to newArray reads clearly and matches how newArray already builds instances. For the same reason the array builder is an overload of newArray: callers already know that name means "allocate an array of these records", and int versus int[] cannot be mixed up by the compiler. A call with a literal null can only match the int[] version, and it fails with a NullPointerException on rgbs.length, which is the expected behaviour for a missing array.

For getRGB I mask each component with 0xFF before shifting. getUChar presumably already returns a value from 0 to 255, so the mask is probably a no-op, but it guarantees that the result never has bits above the low 24 and never comes out negative, whatever the native call returns. In setRGB(int rgb) the masks do the real work: a value like 0xFF112233 carrying an alpha byte, or a negative int, still yields r = 0x11, g = 0x22, b = 0x33, because the shift is arithmetic and the mask drops everything above each byte.

A worked example: with the present code, turning 0x336699 into a record takes three calls a caller must compute by hand, setR(51), setG(102) and setB(153), and reading it back needs three getters and two shifts. With the new methods, setRGB(0x336699) stores the bytes 0x33, 0x66 and 0x99 at offsets 1, 2 and 3, exactly the same bytes as those three calls, and getRGB() returns 0x336699, which is 3368601. For arrays, newArray(new int[] { 0xFF0000, 0x0000FF }) allocates 8 bytes; the element at offset 0 gets index 0, r 255, g 0, b 0, and the element at offset 4 gets index 0, r 0, g 0, b 255. getRGBArray(2) on that instance returns { 0xFF0000, 0x0000FF }.

Edge cases: newArray with an empty int[] goes through newArray(0), the same allocation a caller could already request today, and the fill loop does nothing. getRGBArray(0) returns an empty array without touching memory. getRGBArray, like getElementAt, has no idea how many elements were allocated, so asking for more than exist reads past the block; that is the same contract getElementAt already has, and I keep it rather than inventing a length field the record does not store.

Nothing existing changes. The offset constants, sizeof, NULL, the constructors and all current accessors keep their names and behaviour, so WinRGBToIndex and every current caller compile and behave as before; the new methods are purely additive and only reuse alloc, baseOn through getElementAt, and the per-field accessors.

A test should pin down that setRGB followed by getR, getG and getB gives the split components, that setR, setG and setB followed by getRGB gives the joined value, and that setRGB leaves a previously set index unchanged. It should also check that bits above 24 are dropped on input, that fromRGB produces index 0, and that newArray(int[]) followed by getRGBArray with the same length round-trips the input array exactly.

@@ -2,6 +2,10 @@
 
 /**
 * Specification of an RGB color.
+* <p>
+* Besides the single components, the color can be read and written as one
+* packed int of the form 0xRRGGBB, the form MIDP graphics use for colors.
+* The packed form covers r, g and b only; the index byte is left alone.
 */
 public class RGBColorType extends MemPtr {
 	/**
@@ -16,6 +20,18 @@
 	}
 	
 	/**
+	 * Constructs a new instance holding the color <code>rgb</code>, given
+	 * in the packed form 0xRRGGBB. Bits above the low 24 are ignored and
+	 * the index is 0.
+	 */
+	public static RGBColorType fromRGB(int rgb) {
+		RGBColorType instance = new RGBColorType();
+		instance.setIndex(0);
+		instance.setRGB(rgb);
+		return instance;
+	}
+	
+	/**
 	 * Constructs an instance of RGBColorType which refers to an array of 
 	 * elements of the type. <code>nrElements</code> is the number of
 	 * elements in the array. RGBColorType.newArray(...).getElementAt(index) 
@@ -25,6 +41,21 @@
 		RGBColorType instance = new RGBColorType(0);
 		// The block holds nrElements * 4 bytes.
 		instance.alloc(sizeof * nrElements);
+		return instance;
+	}
+	
+	/**
+	 * Constructs an array of RGBColorType with one element for each entry of
+	 * <code>rgbs</code>, each given in the packed form 0xRRGGBB. The index
+	 * of every element is 0.
+	 */
+	public static RGBColorType newArray(int[] rgbs) {
+		RGBColorType instance = newArray(rgbs.length);
+		for (int i = 0; i < rgbs.length; i++) {
+			RGBColorType element = instance.getElementAt(i);
+			element.setIndex(0);
+			element.setRGB(rgbs[i]);
+		}
 		return instance;
 	}
 	
@@ -59,10 +90,22 @@
 		p.baseOn(this, index * RGBColorType.sizeof);
 		return p;
 	}
+	
+	/**
+	 * Reads <code>nrElements</code> elements starting with this one and
+	 * returns their colors in the packed form 0xRRGGBB.
+	 */
+	public int[] getRGBArray(int nrElements) {
+		int[] rgbs = new int[nrElements];
+		for (int i = 0; i < nrElements; i++) {
+			rgbs[i] = getElementAt(i).getRGB();
+		}
+		return rgbs;
+	}
   
 	/**
-	* Index to the color table entry
-	*
+	* Index to the color table entry. The packed RGB methods neither read
+	* nor change it.
 	*/
 	public void setIndex (int i) {
 	  OSBase.setUChar (pointer + index, i);
@@ -99,6 +142,31 @@
 	}
   
 	/**
+	 * Sets the red, green and blue amounts at once, through the same
+	 * setters as setR, setG and setB.
+	 */
+	public void setRGB (int red, int green, int blue) {
+	  setR (red);
+	  setG (green);
+	  setB (blue);
+	}
+  
+	/**
+	 * Sets the color from the packed form 0xRRGGBB. Bits above the low 24
+	 * are ignored.
+	 */
+	public void setRGB (int rgb) {
+	  setRGB ((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+  
+	/**
+	 * Returns the color in the packed form 0xRRGGBB.
+	 */
+	public int getRGB () {
+	  return ((getR () & 0xFF) << 16) | ((getG () & 0xFF) << 8) | (getB () & 0xFF);
+	}
+  
+	/**
 	 * The offsets follow one another a byte apart, 0, 1, 2 and 3, which fills sizeof 4.
 	 */
 	public final static int index = (0);
